While the landscape has no projector, the pumpkin ignores the time of day and its lamp. The night picture keeps whatever visibility it had, so it can glow in daylight or stay lit after the lamp is switched off. Please make the choice of picture follow the time of day and the lamp at every light update, with or without a projector. A pumpkin that has its own distance should also get its tint without a projector. Only a pumpkin whose distance has to come from the projector should still wait for its tint. Results with a projector must stay as they are.

updateLight does two separate jobs. It decides whether nightOb is visible, and it computes the colour transforms for dayOb and nightOb. The check on landscapeView.hasProjector sits in front of both jobs and returns when there is no projector. The comment above that check gives a reason that concerns only the tint: without a projector there is no pixelsPerMeter for the distance fallback. The visibility assignment comes near the end of the function, so it is skipped as well, although nothing in it depends on a projector.

The cause is therefore a guard that is too wide. isDay is built only from context.timeOfDay.isNight() and isLightOn, and both can be read at any time. Even for the tint the guard asks for too much, because projector.pixelsPerMeter is read only when distance is NaN. An actor that already has a distance needs no projector for either call to computeColorTransform, at least as far as the arguments passed here show.

Take daytime with no projector. Under the present lines updateLight returns before it reaches nightOb.isVisible, so the flag keeps its old value. For a newly built display object that value is probably true, which puts the night picture on top of the day picture in daylight. Under the new lines isNight() is false, the expression isNight() && isLightOn is false, and the night picture is hidden before the projector is considered. Similarly, if it is night and isLightOn goes from true to false, the picture stays lit today, whereas the new lines hide it.

For the tint, take a pumpkin whose distance is 50 while there is no projector. Today neither transform is computed. With the new lines distance is not NaN, so the projector is never asked for, and both transforms are computed for 50. If distance is NaN and there is no projector, the tint function returns early and the pictures keep the transforms they had. If distance is NaN and a projector exists with pixelsPerMeter of 4, a getWorldZ() of 200 still gives 50, exactly as before.

I split the work into two private functions that updateLight calls in turn. One sets the visibility and has no precondition beyond the landscape being alive. The other applies the tint and contains the projector check at the one point where the projector is needed. I could instead keep a single function and move the visibility assignment above the guard. That would fix the wrong picture, but the guard would still block the tint for an actor with a known distance. With two functions it is also harder for a later early return in the tint code to swallow the visibility again.

The order of the two calls matters. The tint function applies airColorTransform to nightOb only when that picture is shown, and it now reads nightOb.isVisible for this instead of a local isDay. The visibility must therefore be settled first. The condition itself is unchanged: isDay was "not night, or lamp off", and its negation is "night and lamp on", which is what the new assignment states directly. With a projector present, the same picture is shown and the same transforms are applied as today.

One limit remains. At night with the lamp on, no projector and a NaN distance, the night picture can be visible before it has a fresh tint. I accept that, because the picture is the right one and no distance exists to tint it for. The tint then arrives with a later light update, as it does now. The comment at the projector check has to say that only the tint waits, and the header comment should describe the same split.

A test should use a landscape without a projector and check nightOb.isVisible for day, for night with the lamp on and for night with the lamp off; only the second should be true. It should also check that a set distance leads to a tint without a projector, and that a NaN distance neither reads the projector nor throws. With a projector, one day case and one night case should pin the current visibility and transforms.

@@ -1,8 +1,9 @@
 /*
  * Runs a tappable pumpkin actor that has a day picture and a night picture, both built from the
  * landscape texture atlas. updateLight runs at construction and on light-related context changes.
- * It tints both pictures for the pumpkin's distance and shows the night picture only at night with
- * the lamp on. A tap at night toggles that lamp and plays a switch sound; by day it plays a random
+ * It shows the night picture only at night with the lamp on, whether or not the landscape has a
+ * projector, and tints both pictures when the pumpkin's distance is set or can be worked out. A tap
+ * at night toggles that lamp and plays a switch sound; by day it plays a random
  * dog sound, each panned by the pumpkin's position in the landscape. While the night picture is
  * visible, tick makes the inner glow flicker with a triangle wave whose peak and speed are drawn
  * again each cycle.
@@ -131,25 +132,40 @@
             return
         }
 
-        // Without a projector there is no pixelsPerMeter for the distance fallback, so tinting
-        // waits for a later change.
-        if (!landscapeView.hasProjector) return
+        // The tint depends on which picture is shown, so the visibility is settled first.
+        updateNightVisibility()
+        updateTint()
+    }
 
-        val projector = landscapeView.projector
+    /**
+     * Depends only on the time of day and the lamp, so it works without a projector.
+     */
+    private fun updateNightVisibility() {
+        // Switching the lamp off at night gives the day look even though it is dark.
+        nightOb.isVisible = landscapeView.context.timeOfDay.isNight() && isLightOn
+    }
+
+    /**
+     * Tints the pictures for the pumpkin's own distance or, when that is not set, for the distance
+     * that follows from its world depth.
+     */
+    private fun updateTint() {
+        val landscapeView = landscapeView
         val context = landscapeView.context
 
-        // Switching the lamp off at night gives the day look even though it is dark.
-        val isDay = !context.timeOfDay.isNight() || !isLightOn
-
         var distance = distance
-        if (distance.isNaN()) distance = getWorldZ() / projector.pixelsPerMeter
+        if (distance.isNaN()) {
+            // Without a projector there is no pixelsPerMeter for this fallback, so only here the
+            // tint waits for a later change.
+            if (!landscapeView.hasProjector) return
+            distance = getWorldZ() / landscapeView.projector.pixelsPerMeter
+        }
         context.computeColorTransform(colorTransform, distance)
         context.computeColorTransform(airColorTransform, distance, "light")
         // The day picture is always tinted with the full transform; the night picture lies over it
         // with the "light" transform only when shown.
         dayOb.setColorTransform(colorTransform)
-        nightOb.isVisible = !isDay
-        if(!isDay) nightOb.setColorTransform(airColorTransform)
+        if (nightOb.isVisible) nightOb.setColorTransform(airColorTransform)
     }
 
 
